The profiler page tests repeat the same command text over and over. Every page opening spells out the go command, every batch or queue step carries the full maintenance tools class name, and most page checks fetch a page, search it and pass it along as the failure message. Three of those checks leave the message out, so when they fail nothing shows what the page held. Please remove this repetition so that each test reads as the steps it takes, and have every page check print its page on failure. The commands sent, their order and the texts checked must stay the same.

These tests drive the server through text commands, and three patterns recur. A page is opened with Server.execute and a string starting with "go "; there are thirteen of those. A batch process is started, or queue workers are notified, with a string that carries the whole of gw.api.webservice.maintenanceTools.MaintenanceToolsImpl before the two words that matter; there are four of those. And a page is searched for a text, with the page handed over again as the failure message.

The cost is mostly in reading. In the work queue test the difference between starting ACTIVITYESC and notifying ActivityEsc sits at the far right of two nearly identical long lines. In the web profiler test the sequence of pages is the whole point, yet it has to be picked out from between command prefixes. Neither prefix says anything about profiling.

The third pattern has also drifted. The query, named query, elapsed, rule execution and empty panel checks all pass the page as the message. The check for value_41 = WorkQueue:ActivityEsc, the grouped stacks check and the closing check that the queue is gone do not. If one of those three fails, JUnit reports only that a boolean had the wrong value, and the reader has to reproduce the run to see what the page said. Giving the common check one home stops that sort of slip, because the message no longer depends on whoever writes the next assertion.

I want three small private static helpers at the top of the class: go opens a page and returns its text, maintenance runs a maintenance tools operation and returns its output, and assertShows checks that a page's text contains what is expected and prints the page otherwise. I name the first after the command it sends, so someone who knows the server's text commands recognises it at once. Both command helpers return the output, since the analysis page is parsed for a task id and the last test splits the output of the batch start to get the run id.

The tempting alternative is a check that takes the page's location and opens it itself. That would be shorter at most call sites, but the empty panel test looks for two texts, value_11 = 0 row(s) and visible_2 = true, on one page. A check that opened the page would open it twice there, which sends a command the test does not send today. So assertShows takes text already fetched, and the caller decides how often a page is opened. Where only one text matters, the call to go nests inside it.

Order matters most in the web profiler test, where the comment says the pages shown between the start and the stop become the stacks. Each page opening and batch start there must turn into exactly one helper call in the same position, with nothing opened in addition. The first opening of ProfilerConfigurationPage stays before action_5 and the second stays just before action_8. In the work queue test, nesting go inside assertShows keeps the sequence too, because Java evaluates the argument before the check runs and each check finishes before the next page is opened.

Taking one input through, the batch step in the web profiler test sends "call gw.api.webservice.maintenanceTools.MaintenanceToolsImpl startBatchProcess DBSTATS" today. With the helper it is maintenance("startBatchProcess DBSTATS"), and the prefix ends in a space, so the joined string is identical character for character. In the same way go("ZonesPage") gives "go ZonesPage", and go with "ProfilerResultsCV_Elapsed " plus an id keeps the space between page and id, since that one still belongs to the caller's text. A lost space is the one mistake this kind of change invites, so I compare each joined command with the present one.

For a failing case, suppose the grouped stacks page comes back without row 1: ActivityEsc. Under the present lines assertTrue gets false and no message, so the report says only that true was expected. Under the new lines the same false arrives along with the page text, and the report contains the rows that were actually there. A page that does hold the row passes in both versions.

Two checks do not fit the helper, and I leave their conditions as they are. The elapsed check wants node 1: present and error absent in a single condition and already prints its page, so only the way it opens the page changes. The final check after the finally block asserts absence; I keep it as an assertFalse on the same text and fetch the page into a local so it can be passed as the message. A negative counterpart to assertShows would have a single user, which is not worth a method.

I also leave the action_5 and action_8 commands and the ProfilerAPI calls that switch profiling on as plain Server.execute calls. They are few, and their arguments are what each test is about, so hiding them would take away information. No new test is needed: the existing ones exercise all three helpers, and what they have to go on pinning down is the same expected texts on the same pages. Nothing outside the class is affected, as the helpers are private and the test methods keep their names.

@@ -15,34 +15,51 @@
 /** Job 10: the profiler pages. */
 class Job10ProfilerPagesTest {
 
+  /** Opens a page, given by its name and any arguments, and returns the text it shows. */
+  private static String go(String location) {
+    return Server.execute("go " + location);
+  }
+
+  /** Runs a maintenance tools operation, given by its name and arguments, and returns its output. */
+  private static String maintenance(String operation) {
+    return Server.execute("call gw.api.webservice.maintenanceTools.MaintenanceToolsImpl " + operation);
+  }
+
+  /**
+   * Checks that the text of a page contains the expected text, and prints the page if not. It takes
+   * the text rather than the location, so that several checks can share one opening of the page.
+   */
+  private static void assertShows(String expected, String page) {
+    assertTrue(page.contains(expected), page);
+  }
+
   @Test
   void configurationShowsWhatIsProfiledAndAnalysisListsTheProfiledRuns() {
     // The leading true enables profiling for ACTIVITYESC; the call in the finally block passes
     // false with the same queue to disable it.
     Server.execute("call gw.wsi.pl.ProfilerAPI setEnableProfilerForWorkQueue true ACTIVITYESC false true false false 0 false");
     try {
-      assertTrue(Server.execute("go ProfilerConfigurationPage").contains("value_41 = WorkQueue:ActivityEsc"));
+      assertShows("value_41 = WorkQueue:ActivityEsc", go("ProfilerConfigurationPage"));
       Server.execute("new Activity Subject=Job10");
       // Starting the batch creates work items, and notifying the queue workers processes them
       // while profiled.
-      Server.execute("call gw.api.webservice.maintenanceTools.MaintenanceToolsImpl startBatchProcess ACTIVITYESC");
-      Server.execute("call gw.api.webservice.maintenanceTools.MaintenanceToolsImpl notifyQueueWorkers ActivityEsc");
-      String analysis = Server.execute("go ProfilerAnalysisPage WorkQueue");
+      maintenance("startBatchProcess ACTIVITYESC");
+      maintenance("notifyQueueWorkers ActivityEsc");
+      String analysis = go("ProfilerAnalysisPage WorkQueue");
       // The regex keeps only the id after InstrumentedWorkerTask; with no such row, replaceAll
       // returns the whole page, which fails the pc: prefix check and prints the page.
       String task = analysis.replaceAll("(?s).*row \\d+: InstrumentedWorkerTask (\\S+).*", "$1");
       assertTrue(task.startsWith("pc:"), analysis);
-      String queries = Server.execute("go ProfilerResultsCV_QuerySpelunker " + task);
-      assertTrue(queries.contains("SELECT * FROM WorkItem"), queries);
-      assertTrue(Server.execute("go ProfilerResultsCV_StacksGrouped " + task).contains("row 1: ActivityEsc"));
-      String named = Server.execute("go ProfilerResultsCV_NameThisQuery " + task);
-      assertTrue(named.contains("row 1: SELECT * FROM WorkItem"), named);
-      String elapsed = Server.execute("go ProfilerResultsCV_Elapsed " + task);
+      assertShows("SELECT * FROM WorkItem", go("ProfilerResultsCV_QuerySpelunker " + task));
+      assertShows("row 1: ActivityEsc", go("ProfilerResultsCV_StacksGrouped " + task));
+      assertShows("row 1: SELECT * FROM WorkItem", go("ProfilerResultsCV_NameThisQuery " + task));
+      String elapsed = go("ProfilerResultsCV_Elapsed " + task);
       assertTrue(elapsed.contains("node 1: ") && !elapsed.contains("error"), elapsed);
     } finally {
       new ProfilerAPI().setEnableProfilerForWorkQueue(false, "ACTIVITYESC", false, false, false, false, 0, false);
     }
-    assertFalse(Server.execute("go ProfilerConfigurationPage").contains("WorkQueue:ActivityEsc"));
+    String configuration = go("ProfilerConfigurationPage");
+    assertFalse(configuration.contains("WorkQueue:ActivityEsc"), configuration);
   }
 
   @Test
@@ -58,21 +75,20 @@
     gw.api.profiler.Profiler.profile(on, "Job10", "rules", () -> Server.execute("call rules.Validation.PersonValidationRules invoke " + person),
         source::setProfilerData);
     source.insert();
-    String page = Server.execute("go ProfilerResultsCV_RuleExecution " + source.getPublicID());
-    assertTrue(page.contains("Cellphonehasvalidcountrycode"), page);
+    assertShows("Cellphonehasvalidcountrycode", go("ProfilerResultsCV_RuleExecution " + source.getPublicID()));
   }
 
   @Test
   void aWebProfileHoldsThePagesShownWhileItWasOnAndNothingElse() {
     Server.execute("call gw.wsi.pl.ProfilerAPI setEnableProfilerForBatchProcess true DBSTATS false true false false 0 false");
-    Server.execute("go ProfilerConfigurationPage");
+    go("ProfilerConfigurationPage");
     // action_5 starts and action_8 stops the web profiler; the pages shown in between, including
     // the configuration page opened just before stopping, become its stacks.
     Server.execute("do EnableWebProfilerPanelSet action_5");
-    Server.execute("go RegionsPage");
-    Server.execute("call gw.api.webservice.maintenanceTools.MaintenanceToolsImpl startBatchProcess DBSTATS");
-    Server.execute("go ZonesPage");
-    Server.execute("go ProfilerConfigurationPage");
+    go("RegionsPage");
+    maintenance("startBatchProcess DBSTATS");
+    go("ZonesPage");
+    go("ProfilerConfigurationPage");
     Server.execute("do EnableWebProfilerPanelSet action_8");
     var saved = com.guidewire.pl.web.controller.WebSession.current().getSavedWebProfilers();
     // The newest saved web profiler is the one just stopped.
@@ -82,11 +98,11 @@
 
   @Test
   void resultsWithNoFramesShowTheEmptyPanel() {
-    String run = Server.execute("call gw.api.webservice.maintenanceTools.MaintenanceToolsImpl startBatchProcess DBSTATS");
+    String run = maintenance("startBatchProcess DBSTATS");
     // The second space-separated word of the call's output is the run id.
     String id = run.split(" ")[1];
-    String page = Server.execute("go ProfilerResultsCV_Elapsed " + id);
-    assertTrue(page.contains("value_11 = 0 row(s)"), page);
-    assertTrue(page.contains("visible_2 = true"), page);
+    String page = go("ProfilerResultsCV_Elapsed " + id);
+    assertShows("value_11 = 0 row(s)", page);
+    assertShows("visible_2 = true", page);
   }
 }
